When a page of update history fails to load, the screen is left stuck. Only a successful response hides the progress bar and clears the screen's `loadingMore` flag. An error status, an empty body or a connection failure leaves the spinner showing and `loadingMore` still set, so the screen probably never asks for that page again, even after the user has seen the error.

Every way a request can end should release the screen's loading state: success, server error and network failure alike. The error messages should stay as they are, so a failed page can simply be retried.

Today the callback resets the screen's loading state in exactly one place, the branch where `history` is non-null and `getStatus()` is true. There it hides `progressBar` and sets `loadingMore` to false, and a comment says plainly that the error branches leave it unchanged. The two "Something wrong" branches only call `onRequestFailed("Something wrong", true)`. `onFailure` only calls `onRequestFailed("Connection Fail", false)`. None of the three touches the progress bar or the flag.

The screen probably sets `loadingMore` to true before it enqueues a request and checks it before starting another. If so, one failed page blocks all further paging for the life of the activity. Take a first page of 20 entries that loads fine: the spinner is hidden, `loadingMore` is false, 20 rows are appended and `lastPage` stays false. The user scrolls and the second request comes back with `getStatus()` false. Now the spinner stays visible, `loadingMore` stays true, and the only thing that happens is the failure message. The same holds for a dropped connection through `onFailure`.

I want the end of a request to be handled the same way on every path. The callback will cast `screen` once at the top of `onResponse`. It will hide the progress bar and clear `loadingMore` before looking at the body, and only then branch. `onFailure` will do the same before reporting "Connection Fail". To keep the two callbacks from drifting apart again, the reset lives in one small private method that both call. After the change, the second-page example above ends with `progressBar` GONE and `loadingMore` false, and then `onRequestFailed("Something wrong", true)` is called exactly as before. A connection failure ends the same way with `onRequestFailed("Connection Fail", false)`.

Another option would be to put the reset inside `onRequestFailed` on the activity. That method is shared screen behaviour whose other callers I would have to check, and its boolean argument may already drive things like closing the screen. Keeping the reset here, where the request lifecycle is handled, touches only this class. Copying the two lines into each error branch would also work, but it repeats the same mistake that caused this gap.

Order matters in one spot. The reset has to happen before `onRequestFailed`, because that method may probably finish the activity or show a dialog, and the state should already be consistent when it runs. On the success path, hiding the bar and clearing the flag now come before the body checks rather than inside the status branch. The observable result there is unchanged: the same two assignments still happen before `addAll` and `notifyDataSetChanged`, and the `lastPage` handling is untouched. The branch that closes the screen and opens `PageNotFound` when a null list arrives with nothing loaded also behaves as before. The bar is hidden first, which makes no difference to an activity that is finishing.

`lastPage` is deliberately not set on failure. A failed page says nothing about whether more data exists, and setting it would turn a transient network error into a permanent end of the list, which is the opposite of what this change is after. The messages and boolean arguments passed to `onRequestFailed` stay exactly as they are.

Two comments become wrong and need mending. The inline note that says `loadingMore` is cleared only in the success branch is removed. The class header is reworded to say that every outcome hides the progress bar and clears `loadingMore`, while `lastPage` is only set on success. The constructor signature and the public `screen` field stay as they are, so the activity's `new UpdateHistoryCallback(historyPresenter, UpdateHistory.this)` keeps compiling unchanged.

A test should drive the callback against a screen with `loadingMore` true and a visible progress bar, once for each case:
- a body of null
- a body with `getStatus()` false
- an `onFailure` call

In each case it should check that `loadingMore` ends false, the bar is GONE, and `onRequestFailed` received the same message and flag as today. A success case with 20 entries and one with fewer should confirm that appending and `lastPage` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of update history and applies it to the UpdateHistory activity passed in as
- * screen. Entries from each successful page are appended to the adapter. The screen's loadingMore
- * and lastPage flags are updated so it knows whether to request more. Errors go to the screen's
- * onRequestFailed.
+ * screen. Entries from each successful page are appended to the adapter. Every outcome, whether
+ * success, error status or connection failure, hides the progress bar and clears the screen's
+ * loadingMore flag, so a failed page can be requested again. lastPage is set on success so the
+ * screen knows whether to request more. Errors go to the screen's onRequestFailed.
  */
 package app.home.updatehistory;
 
@@ -26,14 +27,13 @@
 
     @Override
     public void onResponse(Call<UpdateHistoryResponse> call, Response<UpdateHistoryResponse> response) {
+        UpdateHistory updateHistory = (UpdateHistory) screen;
+        // Whatever the outcome, this request is over: hide the progress bar and clear
+        // loadingMore first, so that a page that fails can be requested again.
+        endLoading(updateHistory);
         UpdateHistoryResponse history = response.body();
         if(history != null) {
             if(history.getStatus()) {
-                UpdateHistory updateHistory = (UpdateHistory) screen;
-                updateHistory.progressBar.setVisibility(View.GONE);
-                // loadingMore is cleared only in this success branch; the error branches below
-                // leave it unchanged.
-                updateHistory.loadingMore = false;
                 if(history.getUpdates() != null) {
                     // Pages are appended rather than replaced, so earlier pages stay in the list.
                     updateHistory.historyAdapter.items.addAll(history.getUpdates());
@@ -54,15 +54,28 @@
                     }
                 }
             } else {
-                ((UpdateHistory) screen).onRequestFailed("Something wrong", true);
+                updateHistory.onRequestFailed("Something wrong", true);
             }
         } else {
-            ((UpdateHistory) screen).onRequestFailed("Something wrong", true);
+            updateHistory.onRequestFailed("Something wrong", true);
         }
     }
 
     @Override
     public void onFailure(Call<UpdateHistoryResponse> call, Throwable t) {
-        ((UpdateHistory) screen).onRequestFailed("Connection Fail", false);
+        UpdateHistory updateHistory = (UpdateHistory) screen;
+        endLoading(updateHistory);
+        updateHistory.onRequestFailed("Connection Fail", false);
+    }
+
+    /*
+     * Marks the pending page request as finished on the screen. Called on every outcome, before
+     * any error is reported, so the spinner never stays visible and loadingMore never stays set
+     * after a request has ended. lastPage is left alone: a failure says nothing about whether
+     * more pages exist.
+     */
+    private void endLoading(UpdateHistory updateHistory) {
+        updateHistory.progressBar.setVisibility(View.GONE);
+        updateHistory.loadingMore = false;
     }
 }
